Reading every campaign of a budget rule takes several requests, and the response model leaves all of the paging work to its callers. Each one has to remember that both a null and an empty token mean the end, and has to join the pages by hand, allowing for pages that carry no campaign list at all. Let a response say whether more results remain, and let one response gather the pages that follow it, in order and with duplicates kept. Gathering must leave the later page and any list a caller supplied untouched. JSON field names and existing accessors stay as they are.

This class models one page of results, and the token in it leads to the next page. The present code knows the paging rules only as prose. The comment on `nextToken` says that a null or empty token ends paging and that a loop should check for both, and the comment on `associatedCampaigns` warns that the list stays null when the key is absent. Both fields start as null, and nothing by the token accessors turns either rule into something a caller can use.

The cost falls on whoever writes the loop. A caller who tests only for null sends one more request when the service ends with an empty string. A caller who gathers campaigns with a plain `addAll` on the list fails with a `NullPointerException` when a page arrives without the key. Both mistakes are easy to make, because each one works on most pages and shows itself only on the last page or an empty one.

I want two small methods. `hasNextPage()` answers the question about the token, and `appendPage()` takes the following page into the current response. Together they reduce a complete read to a short loop: while there is a next page, fetch it with the current token and append it. The fetching stays with the caller, since this class is a data holder and should not learn about clients or requests.

Take a last page whose token is the empty string. Under the present lines `getNextToken()` returns `""`, so a check against null alone is true and the loop goes round again. With the new method, `hasNextPage()` returns false for `""`, false for null and true for a token such as `"abc"`. I do not trim the token, because it is an opaque string: a token of blanks counts as a token, just as it does under the rule the comment states today.

For gathering, take a first response with campaigns A and B and token `"abc"`, followed by a page with B and C and no token. Today the caller has to join the lists and carry the token over. After `appendPage()` the first response holds A, B, B, C and its token is null, so `hasNextPage()` is false and the loop stops. I keep the second B on purpose. Dropping repeats would hide what the service sent, and it would depend on how `AssociatedCampaign` defines equality, which is not a decision for this class.

The simplest way to join would be to add straight into the existing list. I decide against it because the fluent setter stores the caller's list by reference, as its comment says. Adding in place would grow a list that belongs to someone else, and it would throw if that list were unmodifiable. So `appendPage()` collects into a new `ArrayList` and then replaces the field. The price is copying the campaigns gathered so far once per page that has a list, which should probably be small next to the request that fetched the page.

That choice changes what the setter's comment promises. Mutations by the caller are reflected only until a page with a list is appended, because from then on the response holds its own copy. I correct that comment, and I also extend the two field comments: the one on the list should say what happens to null when pages are gathered, and the one on the token should point to the method that performs the check.

The absent list needs care on both sides. If the following page has no list, the current one is left exactly as it is, so null stays null and an existing list keeps its identity. If only the current response has none, the result is a new list with the following page's campaigns. I prefer this to turning null into an empty list, since a caller may still want to tell an absent key from an empty array. The token is taken over in every case, even when it is null, because otherwise a last page without campaigns would leave the old token in place and the loop would never end.

A null argument is a misuse, and I let it fail on the first dereference, before either field has changed. Quietly treating it as an empty page would look like a completed read. The names also matter a little: neither method has the form of a bean getter, so a tool that derives properties from accessors should not invent a new one. The serialized names and the fields that carry them do not change, so the JSON keeps its shape.

Tests should pin down `hasNextPage()` for null, empty and ordinary tokens, and the order and duplicates in the A, B, B, C case. They should also cover a missing list on either side and on both, a last page with neither list nor token, and an unmodifiable list passed through the fluent setter, which must come out unchanged. One more assertion should check that the appended page still has its own campaigns and token afterwards.

@@ -10,21 +10,25 @@
 
 /**
  * SPGetAssociatedCampaignsResponse
+ * <p>
+ * Holds one page of the campaigns associated to a budget rule. The pages that follow can be
+ * gathered into the same response with {@link #hasNextPage()} and
+ * {@link #appendPage(SPGetAssociatedCampaignsResponse)}.
  */
 
 public class SPGetAssociatedCampaignsResponse {
     public static final String SERIALIZED_NAME_ASSOCIATED_CAMPAIGNS = "associatedCampaigns";
     /**
      * Stays null when the page has no "associatedCampaigns" key; an empty page is not guaranteed
-     * to be an empty list.
+     * to be an empty list. Gathering further pages leaves it null until one of them has a list.
      */
     @SerializedName(SERIALIZED_NAME_ASSOCIATED_CAMPAIGNS)
     private List<AssociatedCampaign> associatedCampaigns = null;
 
     public static final String SERIALIZED_NAME_NEXT_TOKEN = "nextToken";
     /**
-     * A null or empty token ends paging, so a loop should check for both before making another
-     * request.
+     * A null or empty token ends paging; {@link #hasNextPage()} checks for both, so a loop should
+     * ask it before making another request.
      */
     @SerializedName(SERIALIZED_NAME_NEXT_TOKEN)
     private String nextToken = null;
@@ -36,7 +40,8 @@
      * @return SPGetAssociatedCampaignsResponse
      */
     public SPGetAssociatedCampaignsResponse associatedCampaigns(List<AssociatedCampaign> associatedCampaigns) {
-        // Replaces the list by reference, so mutations by the caller are reflected.
+        // Replaces the list by reference, so mutations by the caller are reflected until
+        // appendPage puts a copy in its place.
         this.associatedCampaigns = associatedCampaigns;
         return this;
     }
@@ -92,6 +97,44 @@
         this.nextToken = nextToken;
     }
 
+    /**
+     * Tells whether another request is needed to read the remaining campaigns.
+     *
+     * @return true when nextToken is neither null nor empty
+     */
+    public boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
+    }
+
+    /**
+     * Adds the campaigns of the page that follows this one and takes over its token, so that one
+     * response can gather all pages:
+     * <pre>
+     * while (response.hasNextPage()) {
+     *     response.appendPage(fetchPage(response.getNextToken()));
+     * }
+     * </pre>
+     * Order and duplicates are kept, and the given page is not changed.
+     *
+     * @param nextPage the page requested with the current token, must not be null
+     * @return SPGetAssociatedCampaignsResponse
+     */
+    public SPGetAssociatedCampaignsResponse appendPage(SPGetAssociatedCampaignsResponse nextPage) {
+        if (nextPage.associatedCampaigns != null) {
+            // Collects into a new list, because the current one may belong to the caller or be
+            // unmodifiable.
+            List<AssociatedCampaign> gathered = new ArrayList<>();
+            if (this.associatedCampaigns != null) {
+                gathered.addAll(this.associatedCampaigns);
+            }
+            gathered.addAll(nextPage.associatedCampaigns);
+            this.associatedCampaigns = gathered;
+        }
+        // Taken over even when null, otherwise the last page would not end the loop.
+        this.nextToken = nextPage.nextToken;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
